On the business document screen, detail rows that were added, replaced or deleted exist only in memory until the user saves. Tapping the back arrow closes the screen at once and all of that work is lost without a word; one stray tap can cost a whole set of rows.

When there are unsaved row changes, leaving should first ask the user to confirm, and cancelling should keep them on the screen with everything intact. This should hold for the system back key as well as the arrow. Leaving with no row changes, after a completed save, or in read-only mode should stay immediate.

The back arrow's case in the click switch is a bare finish(). Nothing there looks at whether the rows differ from what was saved. Meanwhile a deleted row is only moved from lt_ywdjmx into lt_ywdjmx_sc, and a row returned by a child form only lands in the list held by ywdj. Both reach the database when multiList is handed to addCompleteList. Until that point a tap on the arrow drops them silently.

What is missing is any record that the rows have changed. I considered deriving it: lt_ywdjmx_sc being non-empty would reveal deletions, and a row whose isAdd() is false would reveal additions. Neither holds up. A replaced row is not necessarily distinguishable from its earlier state, and a new document probably starts with generated rows that are not yet flagged as saved, so that test would nag a user who has touched nothing. A single boolean, mxChanged, set where the user's action takes effect, says exactly what I need.

Two places set it. In the result handler it goes right after lt_ywdjmx is pointed at the document's list, which covers both appended and replaced rows. In the delete prompt it goes right after the row moves to lt_ywdjmx_sc, so merely opening that prompt and cancelling does not count. Coming back from a child form with a row that happens to be identical does count as a change. Comparing rows field by field to avoid one extra question is not worth it.

Clearing belongs in the addCompleteList callback, next to the code that marks the document and rows as added, and not at the moment the save button is tapped. If the batch fails and the callback does not run, the flag stays true and the user is still warned. The small cost is that a row changed between the tap and the callback would be treated as saved. That window is probably very short, and the callback already marks every row as added on the same assumption.

The question itself reuses btnMenu, the dialog that already serves the signing-mode picker and the delete prompt, with the same reset, title, text, button and cancel sequence. A second dialog object would only duplicate that. The comment on the field lists its users, so it has to mention the new one. The helper confirmLeave() returns true when it has put the question up and false when the caller may leave, which lets each caller keep its own way of leaving: finish() for the arrow, super.onBackPressed() for the system key, so whatever the parent class does on back still happens when there is nothing to ask.

Take a user who adds one row and taps the arrow. Under the present lines finish() runs and the row is gone. Under the new ones mxChanged is true, confirmLeave() shows the question and returns true, and finish() runs only if 确定 is pressed. Now take a user who deletes a row, saves, comes back to this screen and taps the arrow: the callback has set mxChanged to false, confirmLeave() returns false and the screen closes immediately, as it does today.

Read-only mode needs its own condition. The result handler sets the flag without looking at isCk, so a child form that sends a row back could set it on a screen where nothing can be saved. Checking isCk first in confirmLeave() keeps that exit free of a pointless question. I limit the warning to detail rows on purpose: the signing mode and the number are single header fields that are quick to enter again, and the rows are where the real effort goes.

A test should pin down that the arrow and the system key both ask after an add, a replace and a delete; that cancelling leaves the list unchanged; that confirming finishes the activity; and that neither asks on an untouched document, after the save callback has run, or with isCk set.

@@ -97,8 +97,11 @@
     // Parallel arrays rebuilt on each picker open. Index k of both matches index k of the queried
     // list, so the chosen position maps straight to a model.
     private String[] qyfsmcs, qyfsdms;
-    // One dialog shared by the signing-mode picker and the row delete prompt. It is created lazily
-    // and reset before each use so earlier content does not stay.
+    // True once the user has added, replaced or deleted a row that is not saved yet. Cleared when
+    // a save completes.
+    private boolean mxChanged = false;
+    // One dialog shared by the signing-mode picker, the row delete prompt and the leave prompt. It
+    // is created lazily and reset before each use so earlier content does not stay.
     private UIDialog btnMenu;
     //查询业务订单相关参数--------
     private ActivityResultLauncher getYwddListLauncher;
@@ -449,7 +452,8 @@
             return;
         switch (i) {
             case R.id.back:
-                finish();
+                if (!confirmLeave())
+                    finish();
                 break;
             case R.id.dj:
                 // Only modes whose business_type equals the main record's dzlx are offered,
@@ -723,6 +727,8 @@
                 // document and every row as saved, so a second save from this screen updates
                 // instead of inserting again, then opens AddYwdzDbcActivity.
                 getController(DataBaseHelperController.class).addCompleteList(multiList, () -> {
+                    // Everything on screen is stored now, so leaving needs no question.
+                    mxChanged = false;
                     ywdj.setAdd(true);
                     for (YwdYwdjmxModel mxModel : ywdj.getYwdjmxList()) {
                         mxModel.setAdd(true);
@@ -759,6 +765,7 @@
                 // lt_ywdjmx is pointed at ywdj's list so the adapter, save and delete all work on
                 // the same rows.
                 lt_ywdjmx = ywdj.getYwdjmxList();
+                mxChanged = true;
                 double d = 0;
                 for (int i = 0; i < lt_ywdjmx.size(); i++) {
                     // Unlike save, rows with an empty je are skipped here instead of blocking.
@@ -782,6 +789,37 @@
                 mBinding.list.setAdapter(adapter);
             }
         }
+    }
+
+    // The system back key asks the same question as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
+    // Asks before unsaved row changes are dropped. Returns true when the question is shown, in
+    // which case the dialog closes the screen itself on confirmation. Returns false when the
+    // caller may leave right away: nothing has changed, or the screen is read-only.
+    private boolean confirmLeave() {
+        if (isCk || !mxChanged)
+            return false;
+
+        if (btnMenu == null)
+            btnMenu = new UIDialog(this);
+        btnMenu.reset();
+        btnMenu.setTitle("提示");
+        btnMenu.addTextView("明细修改尚未保存，是否退出？");
+        btnMenu.addButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                btnMenu.dismiss();
+                finish();
+            }
+        });
+        btnMenu.addCancelButton();
+        btnMenu.show();
+        return true;
     }
 
     // Adapter over lt_ywdjmx, which it reads through the outer field each time, so reassigning
@@ -857,6 +895,7 @@
                             // The removed row moves to lt_ywdjmx_sc so the next save deletes it
                             // from the database. Rows after it shift down by one.
                             lt_ywdjmx_sc.add(lt_ywdjmx.remove(position));
+                            mxChanged = true;
                             adapter.notifyDataSetChanged();
 
                             double d = 0;
